A GiveReward that parses a second message can end up describing two rewards at once. If the new message has no operating user or no target user, the user from the earlier message stays in place next to the new id and score, so the score can be credited to the wrong person. After a successful parse the object should hold that message's values only, with null for a user it lacks. If converting a user fails, the previously held reward should survive intact, not half replaced. Parsing into a fresh object must give the same result as today.

The parse method reads a GiveRewardProto from the stream and copies it into four fields. The id and the score are assigned every time, but each user is assigned only inside its own has check. There is no branch for a message that lacks the user, so in that case the field is simply not written. On a new object this looks right, because the field is still null from construction. On an object that has parsed before, the field keeps whatever the earlier message put there.

The class comment says that a missing user stays missing. That promise holds for the first parse and fails for the second. Suppose an instance first parses a message with id 7, both users and score 5, and then one with id 8, an operating user and score 2 but no target user. Under the present lines the object ends with id 8, the new operating user, score 2, and the target user of reward 7. With the new lines it ends with id 8, the new operating user, score 2 and a null target user, which is what the second message says.

This matters because absence carries meaning for the consumers. Both RewardPresenter and RewardReplayPresenter test getTargetUser() for null and otherwise hand the target user and the score to showReward. A leftover target user passes that test, so a score of 2 would be shown for somebody the second message never mentioned. Whether the surrounding engine reuses instances today still has to be checked; it probably creates one per message. The parse method itself accepts repeated calls without complaint, though, so the correctness of the result should not depend on that.

There is a second weakness of the same sort in the order of the assignments. The id is written first, then operateUser is set to a blank UserEntry, and only then does fromProto run. If that conversion threw, the object would be left with the new id, an empty operating user, and the old target user and score. I do not know that fromProto ever throws, and it probably does not for ordinary input, but the order makes a mixed object possible for no benefit.

The smallest remedy would be an else branch on each check that sets the field to null. That cures the leftover user but leaves the assignments spread out, so a failure halfway would still mix two rewards. Clearing all the fields at the top of the method is another option, and it is worse in one respect: a failed conversion would then destroy the reward held before. I prefer to decode both users into locals that start as null, and to write the four fields in one run at the end. Absence then needs no special branch, and nothing that can fail stands between the first and the last assignment.

The conversion itself stays as it is in substance. Today the field receives whatever fromProto returns, which replaces the instance created the line before. I keep that by calling fromProto on a new UserEntry and storing the returned value in the local, so a fromProto that returns a different object is still respected. I leave the two user blocks written out instead of folding them into a helper, since each depends on its own has check and getter and a helper would save very little.

Invalid bytes need no new handling. The exception comes out of parseFrom, before any field is written, so the instance already keeps its earlier contents in that case, and the catch clause that logs the error remains untouched. What the new order adds is the same guarantee for a failure during user conversion. An exception of another type still travels to the caller as it does now; I am not widening the catch, because that would change which failures callers get to see.

The comments have to follow the behaviour. The class comment should say that parse sets an absent user to null and that this also holds when one instance parses several messages. The two user getters deserve a line each on when they return null, since callers do branch on it, and parse should state that it replaces the whole reward or nothing. The stored format is not involved: the same values are read from the same message, and only what happens to the object's fields changes.

A test should parse two messages on one instance, the first with both users and the second without a target user, and expect the second id and score with a null target user. The mirrored case without an operating user belongs beside it, as does a second message with neither user, where both getters should give null. A further case should feed malformed bytes after a good message and check that the four getters still report the first reward. A fresh instance parsing a full message should be covered too, to pin down that the ordinary path gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Carries a reward id, an operating user, a target user and a score, mapped to and from
  * GiveRewardProto. Both users are optional: parse builds each one through UserEntry.fromProto only
- * when the message has it, and serialize adds each one only when it is non-null, so a missing user
- * stays missing. The id and the score are copied in both directions without checks.
+ * when the message has it and sets it to null otherwise, and serialize adds each one only when it
+ * is non-null, so a missing user stays missing, also when one instance parses several messages.
+ * The id and the score are copied in both directions without checks.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -16,11 +17,17 @@
 import java.io.OutputStream;
 
 public class GiveReward implements IUserData {
+    // The four fields always belong to the same message: parse replaces all of them together or
+    // leaves all of them alone.
     private long rewardId;
     private UserEntry operateUser;
     private UserEntry targetUser;
     private int score;
 
+    /**
+     * Returns the operating user of the reward parsed last, or null when that message had none.
+     * A user from an earlier message is never returned in its place.
+     */
     public UserEntry getOperateUser() {
         return operateUser;
     }
@@ -33,25 +40,39 @@
         return score;
     }
 
+    /**
+     * Returns the target user of the reward parsed last, or null when that message had none.
+     * The score always belongs to this user, so callers check for null before showing it.
+     */
     public UserEntry getTargetUser() {
         return targetUser;
     }
 
+    /**
+     * Makes this instance hold the reward read from the stream, and only that reward: nothing from
+     * an earlier parse is kept. When the bytes are not a valid message, or a user fails to
+     * convert, the instance stays as it was. Invalid bytes are logged and answered with null.
+     */
     @Override
     public IUserData parse(InputStream in) throws IOException {
         try {
             UserDatasProto.GiveRewardProto proto = UserDatasProto.GiveRewardProto.parseFrom(in);
+            // Both users start out absent and are decoded before any field is touched, so a user
+            // that fails to convert leaves the reward held so far whole.
+            UserEntry newOperateUser = null;
+            if (proto.hasOperateUser()) {
+                // The local takes whatever fromProto returns, not the instance it is called on.
+                newOperateUser = new UserEntry().fromProto(proto.getOperateUser());
+            }
+            UserEntry newTargetUser = null;
+            if (proto.hasTargetUser()) {
+                newTargetUser = new UserEntry().fromProto(proto.getTargetUser());
+            }
+            // A user missing from the message becomes null here, even when an earlier parse on
+            // this instance had set it.
             rewardId = proto.getRewardId();
-            if (proto.hasOperateUser()) {
-                operateUser = new UserEntry();
-                // The field takes whatever fromProto returns, which replaces the fresh instance
-                // created just above.
-                operateUser = operateUser.fromProto(proto.getOperateUser());
-            }
-            if (proto.hasTargetUser()) {
-                targetUser = new UserEntry();
-                targetUser = targetUser.fromProto(proto.getTargetUser());
-            }
+            operateUser = newOperateUser;
+            targetUser = newTargetUser;
             score = proto.getScore();
             return this;
         } catch (InvalidProtocolBufferException ex) {
